The medical record card in chat can show wrong or broken content. When a row is reused for a message whose record cannot be read, it keeps the previous record's visit date, hospital, department and diagnosis. A record without a diagnosis shows the literal text "null" after the diagnosis label. Details that are not valid JSON throw straight out of the row setup instead of degrading. The card should always reflect the message it is bound to: stale content cleared, unreadable details shown as an empty card, and fields the record leaves out hidden rather than printed as blanks or "null".

Right now onSetUpView fetches the ExtVo from the message, parses its details string with fastjson into an ExtRecordVo, and writes four values into date_tv, hosp_tv, dept_tv and diagnose_tv. It returns early when the ExtVo is null or when parsing gives null. Those early returns leave the four views exactly as they were, and the method's own comment says so.

That is a problem because a chat row is probably not bound only once. The presenter builds a RecordChatRow for one message, but list adapters in this kind of chat UI usually hand an existing row a new message and call setup again. If message A carried a valid record and the same row is then bound to message B, which has no extension data, the row keeps showing A's hospital and diagnosis under B. Nothing in the present lines resets the views before binding, so the stale text stays until some later valid record overwrites it.

The diagnosis line has a second flaw. It is built as "确认诊断：" plus emr.diagnosisName. When the record has no diagnosis, Java string concatenation turns the null into the four characters "null". For details like {"visitTime":"2023-05-04 09:30:00","hospitalName":"A","departmentName":"B"}, the present code shows date "2023-05-04", hospital "A", department "B", and the diagnosis view shows the label followed by "null". A record without a hospital or department name gives those views setText(null), and they show an empty line. That is harmless but still leaves an empty gap in the card.

The third gap is parsing. JSON.parseObject throws com.alibaba.fastjson.JSONException when the text is not valid JSON. Nothing around the call catches it, so a message whose details are truncated or hand-built wrongly throws out of onSetUpView. That most likely takes the whole list render down with it, all for one bad message. A record card is display-only, so an unreadable record should fall back to an empty card and not fail.

My plan splits onSetUpView into three steps. First it clears all four views and makes them visible. Then it parses the record. Then it binds each field through one helper that hides the view when the text is empty. I will move parsing into its own private method that returns an ExtRecordVo or null. It returns null when the ExtVo is missing, when its details string is empty, or when fastjson throws JSONException. onSetUpView is then left with one null check, and every way of failing to read a record ends at the same place. The clearing step runs before that check, so the early return no longer leaves stale content behind.

The binding helper takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets null and hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again matters for the same reuse reason. A row that hid its diagnosis view for one record has to show it again for the next record that has a diagnosis. The clearing step also resets visibility to VISIBLE, so a failed parse leaves an empty card of the normal shape rather than one with some lines collapsed from an earlier binding.

For the diagnosis, the label is only put in front when diagnosisName is non-empty. Otherwise the helper gets null and hides the view, so "null" can no longer appear. For the date, I only call DateUtil.formatDateStr when visitTime is non-empty. Its result goes through the same helper, so a missing visit time hides the date view. The formatting call itself keeps its two patterns, and I keep the comment about dropping the time of day, now with a note on the hidden view.

I considered a cheaper route: keep the existing body and only add resets in the two early-return branches. That handles stale content, but it spreads the reset over several exits, still needs a separate fix for "null", and still leaves the exception uncaught. I also thought about using ll_record, which is looked up but never read, to hide the whole card when parsing fails. I am not doing that. I do not know what else sits inside that container, and hiding it could leave an empty bubble that looks worse than an empty card. Hiding single fields is a narrower change with a clear effect.

Edge cases: a details string of only whitespace is not empty to TextUtils, so it still goes to fastjson. fastjson probably returns null or throws for it, and both now lead to an empty card. A record whose fields are all missing hides all four views, which is the honest result for an empty record. Hiding a single view means the layout probably closes the gap. If hosp_tv and dept_tv share one horizontal line, the remaining one simply moves over. Someone should check this against the layout once, but it needs no code change here. Received messages still use the send layout, and onViewUpdate is not touched. The status handling is separate from this work.

The file needs two new imports: android.text.TextUtils, and com.alibaba.fastjson.JSONException from the library the file already uses. The header comment at the top of the file describes the binding, so I will extend it to say that each binding clears all four views and that empty fields hide their view. The comment inside onSetUpView that talked about leaving the views untouched becomes false, and I will rewrite it to describe clearing. The constructor, onInflateView, onFindViewById and the public surface stay the same, so the presenter's construction call compiles and behaves as before.

Here are two examples under the new lines. The record above without diagnosisName shows date "2023-05-04", hospital "A" and department "B", and the diagnosis view is GONE. Details text like {visitTime: makes fastjson throw JSONException. The new parse method catches it and returns null, so onSetUpView returns after clearing, and the card shows four visible, empty views. Before, the exception went out of onSetUpView.

A test should pin down four things. Binding a valid record and then a message with no ExtVo must leave all four views empty. A record without diagnosisName must give a GONE diagnose_tv whose text does not contain "null". Malformed details must not throw. A record with a diagnosis, bound after one without, must make diagnose_tv VISIBLE again with the label and the name.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat row for a medical record message. The message's extension data carries a JSON
  * details string, which is parsed into an ExtRecordVo whose visit date, hospital, department and
- * diagnosis fill four text views. Views looked up in onFindViewById are read in onSetUpView, so
+ * diagnosis fill four text views. Each binding first clears all four views, and a field the record
+ * leaves empty hides its view. Views looked up in onFindViewById are read in onSetUpView, so
  * the lookup must run first. onViewUpdate maps the message's send status onto the progress bar and
  * status view inherited from the base row.
  */
 package com.dallavan.chat.row;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.util.DateUtil;
 import com.dallavan.chat.R;
 import com.dallavan.chat.helper.ExtMsgUtil;
@@ -50,23 +53,40 @@
     @SuppressLint("SetTextI18n")
     protected void onSetUpView() {
         super.onSetUpView();
-        // Returns early and leaves the text views untouched when the message has no extension data
-        // or when parsing its details yields null.
-        ExtVo vo = ExtMsgUtil.getExtVo(message);
-        if(vo == null){
-            return;
-        }
-        String extens = vo.details;
-        ExtRecordVo emr = JSON.parseObject(extens,ExtRecordVo.class);
+        // The row may have shown another record before, so every field is cleared first. When the
+        // message has no extension data, or its details are missing or cannot be read as a record,
+        // the four views stay visible but empty.
+        clearRecord();
+        ExtRecordVo emr = parseRecord();
         if(emr == null){
             return;
         }
         // Reformats a timestamp written in the first pattern to its day part only, dropping the
-        // hour, minute and second.
-        date_tv.setText(DateUtil.formatDateStr(emr.visitTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-        hosp_tv.setText(emr.hospitalName);
-        dept_tv.setText(emr.departmentName);
-        diagnose_tv.setText("确认诊断："+emr.diagnosisName);
+        // hour, minute and second. A record without a visit time hides the date view.
+        String visitDate = null;
+        if(!TextUtils.isEmpty(emr.visitTime)){
+            visitDate = DateUtil.formatDateStr(emr.visitTime, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        }
+        bindField(date_tv, visitDate);
+        bindField(hosp_tv, emr.hospitalName);
+        bindField(dept_tv, emr.departmentName);
+        bindField(diagnose_tv, TextUtils.isEmpty(emr.diagnosisName) ? null : "确认诊断："+emr.diagnosisName);
+    }
+
+    /**
+     * Reads the record from the message's extension data. Returns null when there is no extension
+     * data, when its details are empty, or when the details are not valid JSON.
+     */
+    private ExtRecordVo parseRecord() {
+        ExtVo vo = ExtMsgUtil.getExtVo(message);
+        if(vo == null || TextUtils.isEmpty(vo.details)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(vo.details, ExtRecordVo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +111,31 @@
         }
     }
 
+    /**
+     * Empties all four record views and makes them visible again, undoing whatever an earlier
+     * binding of this row left behind.
+     */
+    private void clearRecord(){
+        TextView[] fields = {date_tv, hosp_tv, dept_tv, diagnose_tv};
+        for (TextView field : fields) {
+            field.setText(null);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindField(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onMessageCreate(){
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
